Photos picked for OCR often come straight from the phone camera, which stores them sideways and records the intended orientation only in the EXIF data. The decoded bitmap ignores that tag, so portrait shots are sent to recognition lying on their side, which hurts OCR results. Decoded images should come out upright. Images without orientation data should still decode exactly as they do today.

getBitmapFormUri reads the bounds of the image behind the uri, picks a power-of-two inSampleSize until the longest side is at most MAX_SIDE, decodes the stream and returns the bitmap. BitmapFactory never looks at the EXIF orientation tag. Camera JPEGs are usually stored in the sensor's landscape layout with a tag such as ORIENTATION_ROTATE_90, so the bitmap comes back sideways. Both callers pass the result straight to Bitmap2StrByBase64 and send the text on for recognition, so a rotated page reaches the OCR step rotated. Take a portrait shot stored as 4000x3000 with orientation 6. Today the sample goes 1, 2, 4 (4000/4 = 1000, which is not above 1280), and the result is a 1000x750 bitmap lying on its side. With the change, the same bitmap is rotated by 90 degrees and returned as 750x1000, upright.

I want the correction inside getBitmapFormUri and not in Bitmap2StrByBase64. The orientation belongs to the source uri, and the Bitmap alone no longer carries it. Fixing it where the uri is decoded also means both callers benefit with no change on their side. The EXIF data is read from a third stream opened on the same uri, just as the method already opens one stream for the bounds and one for the pixels. Rotation happens after sampling, so the matrix works on the small bitmap and not the full-size one, and the sampling arithmetic stays as it is. I use android.media.ExifInterface with the InputStream constructor and Matrix from android.graphics, both platform classes. That constructor needs API 24, so the module's minSdk probably has to be checked before shipping.

Only the three pure rotations (90, 180, 270) are handled. Every other value falls to the default branch and the bitmap comes back unchanged: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and the rare mirrored variants. A missing stream means there is nothing to read. If reading the EXIF data fails with an IOException, the photo is still usable, so I treat it as having no tag instead of failing the whole decode. That way a PNG or any image that decoded today still decodes and comes out identical. Bitmap.createBitmap can return the same instance when the matrix is the identity. I recycle the old bitmap only when a new one was actually created, so the returned bitmap is never a recycled one.

Besides the new helper and the changed return, the javadoc of getBitmapFormUri has to say that the result is turned upright. The two imports for the new classes are also needed. The public signatures stay the same, and the null check with its message stays as it is.

A test should decode a JPEG tagged ROTATE_90 whose stored size is 4000x3000 and expect 750x1000. A test for ROTATE_180 should expect the dimensions kept but the pixels flipped. An untagged image and a PNG should both give the same size as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +22,7 @@
 
     /**
      * Decodes the image behind uri, scaled down by a power of two until its longest side is at
-     * most MAX_SIDE.
+     * most MAX_SIDE, and turned upright according to its EXIF orientation tag.
      */
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,7 +43,46 @@
         if (bitmap == null) {
             throw new IOException("无法解析图片: " + uri);
         }
-        return bitmap;
+        return rotateByExif(ac, uri, bitmap);
+    }
+
+    /**
+     * Rotates the bitmap as the EXIF orientation tag of the image behind uri asks. Images without
+     * the tag, with a mirrored orientation or with unreadable EXIF data come back unchanged.
+     */
+    private static Bitmap rotateByExif(Activity ac, Uri uri, Bitmap bitmap) {
+        int orientation;
+        try (InputStream input = ac.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return bitmap;
+            }
+            orientation = new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
